A step task records how many of its commands are completed, running, pending and errored, but gives no sense of proportion. Anyone wanting to show how far a step has got must add up the counts and do the rounding themselves, and simple rounding gives shares that miss 100 or call a step finished too early. We want the record to report its total number of commands and each state's share as a whole percentage. Shares should add up to 100, completed should reach 100 only when everything is completed, and any errored command should show. A step without commands reports zero throughout. Existing values stay as they are.

The bean holds four primitive ints, completedCommandsCount, pendingCommandsCount, runningCommandsCount and erroredCommandsCount, and its own header says that no value is computed here. That is fine for showing raw numbers, but a raw number says little about progress. Forty completed commands means nearly done in a step of forty-one and barely started in a step of four thousand. The missing piece is the relation between the counts, and the bean is the one place where all four already sit together.

Today the monitor page controller copies the four counts one by one into a JSON object, and the job monitor DAO fills the counts in from queries. If a page wants a progress bar, the sum and the division have to live in the controller or in the browser. Each such place would then make its own choice about rounding and about a step with no commands, and those choices would probably drift apart. Putting the arithmetic beside the counts settles it once.

The total is the easy part: a sum of the four fields. I return it as a long, because four ints can in principle add up to more than an int holds, and a wrapped negative total would make every percentage nonsense. Counts that large are unlikely for a step, but the wider type costs nothing, and it also leaves room for multiplying by 100 before dividing.

The percentages need more care than they first seem to. The obvious approach rounds each share on its own. Take one completed, one running, one pending and no errored command. Each of the three shares is 33.3 percent, so independent rounding gives 33, 33, 33 and 0, which is 99. A bar drawn from those numbers has a gap at the end that looks like a fifth state.

Rounding to nearest also misleads near the end of a step. With 199 completed commands and one errored, the completed share is 99.5, which rounds to 100, and the errored share is 0.5, which rounds to 1. The sum is 101, and worse, the step claims to be fully completed while one command has failed. For a monitoring figure that is the worst possible moment to be imprecise.

So I take the shares as distances between running totals. I lay the states end to end in the order completed, running, pending, errored, convert each boundary to a whole percentage rounded down, and let each share be the difference between its two boundaries. Neighbouring shares use the same boundary, so the roundings cancel, and the last boundary is the total itself, which is exactly 100. The sum therefore holds by construction, with no correction step afterwards.

The order is chosen on purpose. Completed comes first, so its share is simply rounded down and can read 100 only when completed equals the total. Errored comes last, so its share is 100 minus a rounded-down figure, which amounts to rounding up, and even a single errored command shows as at least 1. Running and pending sit in the middle, where a deviation of less than one point in either direction does no harm.

For the two inputs above, the present class can only hand back the counts: 1, 1, 1, 0 and 199, 0, 0, 1. With the new accessors the first step has a total of 3 and boundaries at 33, 66, 100 and 100, giving 33 completed, 33 running, 34 pending and 0 errored. The second has a total of 200 and boundaries at 99, 99, 99 and 100, giving 99 completed, nothing running or pending, and 1 errored.

The alternative that keeps every share closest to its exact value is to round all four down and hand the leftover points to the largest remainders. It also sums to 100, but it needs all four remainders ranked before any single share is known, plus a rule for ties, and it would not promise that a lone errored command is visible. Running totals need one small helper and give the two guarantees that matter here.

A step with no commands has no meaningful proportion, and dividing by its total would throw an ArithmeticException. The fields read 0 until set, so a freshly constructed bean is in exactly that state. The helper returns 0 at every boundary in that case, so all four shares are 0 and add up to 0. I do not report 100 completed for an empty step, since it may just be a bean whose counts have not been filled in yet.

I compute on each call and store nothing. A stored percentage would have to be refreshed by every count setter, and because the count fields have package access, code in the same package could set one directly and leave the percentage stale. Deriving it avoids that. It also means no new instance field, so the serialized form and serialVersionUID stay as they are.

One assumption needs stating: the arithmetic treats the four states as disjoint, with each command counted in exactly one of them. The names suggest it, and the DAO probably queries one status at a time, but it still has to be checked that errored commands are not also counted as completed. If they overlapped, the total would be too high. I note the assumption in the comment above the counts so that whoever sets them knows about it.

Nothing changes for present callers. The count getters and setters keep their names, types and results, and the controller goes on putting the same counts into its JSON. The new accessors are read-only additions that a page can take up later. If DomainImpl or some framework walks bean properties by reflection, five more readable properties would turn up, which is probably harmless but worth a quick look. The header's claim that nothing is computed here becomes untrue, so it has to be reworded.

A test should pin the properties as well as sample values. It should cover a new bean giving zero for the total and every share, the 1, 1, 1, 0 and 199, 0, 0, 1 cases above, and a mixed step such as 7 completed, 2 running, 3 pending and 1 errored, which gives 53, 16, 23 and 8. A loop over small counts can check that the shares sum to 100 whenever the total is positive, that none is negative, and that completed reads 100 only when it equals the total. One case with counts near Integer.MAX_VALUE guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Mutable record of one job step task: its ids, step name and sequence, a thread status, and its
  * start, completion and creation dates. It also holds display strings for start and completion, an
  * elapsed time string, and counts of completed, pending, running and errored commands. It extends
- * DomainImpl and adds only plain fields with getters and setters, so no value is computed here.
+ * DomainImpl and adds plain fields with getters and setters. The only values computed here are the
+ * total of the four command counts and the whole percentage of that total that each count makes up;
+ * they are worked out from the counts on every call and are never stored.
  */
 package com.valmeto.ilm.smartpartition.bean;
 
@@ -12,6 +14,10 @@
 
 public class MonitorTaskBean extends DomainImpl {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What the four command percentages add up to whenever the step has any commands.
+	 */
+	private static final int FULL_PERCENT = 100;
 	/**
 	 * Fields have package access, so code in this package can set them without going through the
 	 * setters.
@@ -37,7 +43,8 @@
 	Integer jobSource;
 	/**
 	 * The four command counts are primitive ints, so they read 0 until set, and nothing here keeps
-	 * them consistent with threadStatus.
+	 * them consistent with threadStatus. The total and the percentages are derived from them on the
+	 * assumption that each command is counted in exactly one of the four.
 	 */
 	int completedCommandsCount;
 	int pendingCommandsCount;
@@ -140,6 +147,14 @@
 		this.completedCommandsCount = completedCommandsCount;
 	}
 
+	/**
+	 * Whole percentage of the step's commands that are completed, or 0 when the step has none. It is
+	 * rounded down, so it reads 100 only when every command is completed.
+	 */
+	public int getCompletedCommandsPercent() {
+		return percentUpTo(completedCommandsCount);
+	}
+
 	public int getPendingCommandsCount() {
 		return pendingCommandsCount;
 	}
@@ -148,6 +163,17 @@
 		this.pendingCommandsCount = pendingCommandsCount;
 	}
 
+	/**
+	 * Whole percentage of the step's commands that are pending, or 0 when the step has none. It is
+	 * the distance between two rounded running totals, so it can differ from the exact share by less
+	 * than one point in either direction.
+	 */
+	public int getPendingCommandsPercent() {
+		long countBefore = (long) completedCommandsCount + runningCommandsCount;
+		long countAfter = countBefore + pendingCommandsCount;
+		return percentUpTo(countAfter) - percentUpTo(countBefore);
+	}
+
 	public int getRunningCommandsCount() {
 		return runningCommandsCount;
 	}
@@ -156,6 +182,17 @@
 		this.runningCommandsCount = runningCommandsCount;
 	}
 
+	/**
+	 * Whole percentage of the step's commands that are running, or 0 when the step has none. It is
+	 * the distance between two rounded running totals, so it can differ from the exact share by less
+	 * than one point in either direction.
+	 */
+	public int getRunningCommandsPercent() {
+		long countBefore = completedCommandsCount;
+		long countAfter = countBefore + runningCommandsCount;
+		return percentUpTo(countAfter) - percentUpTo(countBefore);
+	}
+
 	public int getErroredCommandsCount() {
 		return erroredCommandsCount;
 	}
@@ -164,6 +201,43 @@
 		this.erroredCommandsCount = erroredCommandsCount;
 	}
 
+	/**
+	 * Whole percentage of the step's commands that are errored, or 0 when the step has none. Errored
+	 * commands come last in the running totals, which rounds their share up, so a single errored
+	 * command always shows as at least 1.
+	 */
+	public int getErroredCommandsPercent() {
+		long countAfter = getTotalCommandsCount();
+		long countBefore = countAfter - erroredCommandsCount;
+		return percentUpTo(countAfter) - percentUpTo(countBefore);
+	}
+
+	/**
+	 * Sum of the four command counts. It is a long so that adding the ints cannot overflow.
+	 */
+	public long getTotalCommandsCount() {
+		return (long) completedCommandsCount + runningCommandsCount + pendingCommandsCount
+				+ erroredCommandsCount;
+	}
+
+	/**
+	 * Converts a running total of commands to a whole percentage of all commands, rounded down.
+	 *
+	 * The percentage getters lay the states end to end in the order completed, running, pending,
+	 * errored, and each returns the distance between the two boundaries of its state. Neighbouring
+	 * states share a boundary, so the roundings cancel out and the four percentages always add up to
+	 * FULL_PERCENT. Rounding each share on its own would not ensure that.
+	 *
+	 * A step without commands gives 0 for every boundary, and so 0 for every percentage.
+	 */
+	private int percentUpTo(long commandsCount) {
+		long totalCommandsCount = getTotalCommandsCount();
+		if (totalCommandsCount == 0) {
+			return 0;
+		}
+		return (int) (commandsCount * FULL_PERCENT / totalCommandsCount);
+	}
+
 	public String getStartDateString() {
 		return startDateString;
 	}
